The backup media panel always opens with no media selected. A tasklet that already knows which media the user is likely to want, for example because the user picked it a moment ago and is coming back to the panel, cannot have it shown as selected: anything it sets on the bean beforehand is thrown away when the panel loads. Let the tasklet state, before the panel is loaded, which media should be selected at the start, and read that choice back. If it states nothing, or null, the panel must open with nothing selected, as today.

The selection shown on this panel lives in one field, m_sMediaButtonGroupSelection. It begins as null, setMediaButtonGroupSelection stores whatever array it is given, and getMediaButtonGroupSelection hands that same array back. The part that matters here is load, which unconditionally assigns a new empty String array to the field. So whatever the bean held before loading, the panel starts with no media selected.

That makes the public setter misleading for anyone who wants to preselect something. It looks like the natural way to do it and it accepts the value without complaint, yet the value does not survive the load. Nothing in the setter says so; its comment only explains that null and empty arrays are not rejected. The cause is that one field serves two meanings: what is selected right now, and what should be selected at the beginning. Only the first has anywhere to live.

The fix I prefer is to give the second meaning its own field, m_sInitialMediaSelection, and have load start from it. The field defaults to an empty array, so a bean that nobody configures loads exactly as it does now. The tasklet fills it through setInitialMediaSelection, and getInitialMediaSelection reads it back. This fits the way the bean is already used: HMCBackupTasklet creates it with the no-argument constructor and then calls setBeanName on it, so one more optional call before the panel appears is in keeping, and no constructor has to change.

The tempting alternative is to have load leave the current selection alone when it is not null. It needs no new method, but it changes what load means. Today loading always resets the selection; with that shortcut, loading the same bean a second time would keep whatever the user last picked, although nobody asked for it. It would also turn null into a marker for "not yet loaded" in a field whose setter accepts null from anyone. A separate field keeps load a true reset, only to a starting point the caller can choose.

Take a tasklet that wants a button called "USB" preselected; the name is only an illustration. Under the present lines it can call setMediaButtonGroupSelection with an array holding "USB", but after load getMediaButtonGroupSelection returns an array of length 0. With the new lines it calls setInitialMediaSelection with the same array, and after load getMediaButtonGroupSelection returns an array of length 1 holding "USB". If it calls neither, the result after load is an array of length 0 both before and after the change.

Null needs a defined meaning, because a tasklet may well pass on a remembered choice that does not exist yet. I treat it as "nothing selected" and store an empty array, so load never has to test for it and the field is never null. Passing null also gives a way to withdraw an earlier initial selection: after setting "USB" and then null, load produces length 0 again.

I copy the array on the way in, in load, and on the way out. The copy in load is the important one. If load put the initial array itself into the current selection, getMediaButtonGroupSelection would hand out that very array, and a caller that altered an element would silently change the starting point for the next load. Copying in the setter likewise keeps the tasklet free to reuse its own array. The arrays are tiny, so the cost is of no concern.

The existing setter keeps its behaviour: it still stores the array as given and still takes effect at once. I only extend its comment, to say that loading replaces the value and where to go for a preselection. I also do not check that the names in the initial selection exist on the panel. The bean has no list of them here, and the button names are probably defined in the panel's XML, so the documentation asks for names in the form getMediaButtonGroupSelection returns. How the framework treats an unknown name still has to be checked.

One consequence deserves stating. HMCBackupTasklet reads getMediaButtonGroupSelection from the bean it gets back in the request, and with an initial selection in place a user who touches nothing will probably hand back that preselected media rather than an empty array. That is the purpose of preselecting, and it happens only when the tasklet has asked for it.

A test can work on the bean alone. It should pin down that a fresh bean loads to an empty, non-null array; that an initial selection shows up after load; that null brings back the empty state; that a value given to setMediaButtonGroupSelection before load is still replaced; and that changing an element of the loaded array, then loading again, gives the original initial selection. The last case guards the copying, which is the easiest part to lose later.

@@ -11,6 +11,9 @@
 
 /**
  * Bean that contains the logic for the backup media panel.
+ * <p>
+ * The panel opens with no media selected, unless the tasklet names the media to start with
+ * through {@link #setInitialMediaSelection(String[])} before the panel is loaded.
  */
 public class HMCBackupMediaBean extends PanelBean implements DataBean {
 
@@ -37,6 +40,12 @@
     private String m_sMediaButtonGroupSelection[] = null;
 
     /**
+     * Stores the media that is selected when the panel is loaded. Never null; an empty array
+     * means that the panel starts with no media selected.
+     */
+    private String m_sInitialMediaSelection[] = new String[0];
+
+    /**
      * Default bean constructor.
      */
     public HMCBackupMediaBean() {
@@ -52,6 +61,8 @@
     public void setMediaButtonGroupSelection(String selection[]) throws IllegalUserDataException {
 
         // Stored as given; a null or empty array is not rejected here.
+        // load() replaces this value, so use setInitialMediaSelection() to preselect media
+        // before the panel is loaded.
         m_sMediaButtonGroupSelection = selection;
 
     }
@@ -68,6 +79,40 @@
 
     }
 
+    /**
+     * Set the media that is to be selected when the panel is loaded. This has to be called
+     * before the panel is loaded; it does not change the current selection of a panel that is
+     * already loaded.
+     * 
+     * @param selection
+     *            Initial media group selection, in the form that is returned by
+     *            getMediaButtonGroupSelection(). Null or an empty array means that the panel
+     *            starts with no media selected.
+     */
+    public void setInitialMediaSelection(String selection[]) {
+
+        if (selection == null) {
+            m_sInitialMediaSelection = new String[0];
+        }
+        else {
+            // keep a copy so that the caller can go on using its own array
+            m_sInitialMediaSelection = selection.clone();
+        }
+
+    }
+
+    /**
+     * Get the media that is to be selected when the panel is loaded.
+     * 
+     * @return
+     *         Copy of the initial media group selection, empty if there is none. Never null.
+     */
+    public String[] getInitialMediaSelection() {
+
+        return m_sInitialMediaSelection.clone();
+
+    }
+
     /** 
      * Will return the capabilities of this panel, nothing to return, will return null.
      */
@@ -92,8 +137,9 @@
     @Override
     public void load() {
 
-        // start with no media selected
-        m_sMediaButtonGroupSelection = new String[0];
+        // start with the initial selection, which is empty unless the tasklet has set one;
+        // use a copy so that changes to the current selection do not alter the initial one
+        m_sMediaButtonGroupSelection = m_sInitialMediaSelection.clone();
 
     }
 
